Feedback mail can carry at most one file today: the diagnostics file, and only when the user ticks the box. There is no way to attach anything else, such as a screenshot of the screen the user is complaining about, although that is often the most useful part of a report. Feedback should accept any number of extra files next to the optional diagnostics and offer them all to the mail app, with the read permission covering each one. Existing calls must keep producing exactly the mail they produce now. Where no mail app accepts several files, the report should still go out with the diagnostics.

The feedback path is a single long method, composeEmail, and it has exactly one attachment slot. It creates an ACTION_SEND intent of type message/rfc822 and fills in the address, subject and body. It then asks DiagnosticsTask for a URI. Only when attachDiagnostics is true and that URI is non-null does it put the URI into EXTRA_STREAM, add FLAG_GRANT_READ_URI_PERMISSION, and call setClipDataImage. That last call wraps the one URI in a ClipData so the grant actually reaches it. The public sendFeedback passes through the request id and the diagnostics flag, and nothing else can get in.

The gap is simple: a feedback screen that wants to add a screenshot, or any file of its own, has no way in. Passing such a file instead of diagnostics would not help, because diagnostics and the user's files are separate things and both are wanted. Supporting several attachments means more than putting a second value into EXTRA_STREAM. ACTION_SEND is specified to carry one stream. Several streams need ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of URIs. Each of those URIs also has to appear in the ClipData, otherwise the read grant does not apply to it.

The public surface change is an overload: sendFeedback(Context, String, boolean, List<Uri>). The existing three-argument sendFeedback stays. FeedbackExperienceActivity calls it with a request id and the device-info checkbox state, so it must behave exactly as before. It now delegates with a null list. composeEmail, which is private, gains a list parameter that the overload passes through. I considered changing the boolean into "the list of everything to attach", so callers would put the diagnostics URI in themselves. That would push DiagnosticsTask out to every caller and break the existing signature, so the flag stays and the list means "in addition to diagnostics".

Inside composeEmail I gather the attachments before building the intent, because the action now depends on how many there are. Diagnostics go first, under the same rule as today: the URI is fetched unconditionally, and it is only added when requested and non-null. After it come the caller's URIs in their own order, with null entries skipped, and a null list counts as empty. Putting diagnostics first matters for the fallback described below.

Building the intent moves into a helper, buildEmailIntent. The fallback needs a second intent with the same address, subject and body but fewer attachments, and copying ten lines for that would invite drift. The helper chooses ACTION_SEND_MULTIPLE when there is more than one attachment and ACTION_SEND otherwise. It sets the same type, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and NEW_TASK flags in the same order as now. It then puts either a single Uri or an ArrayList into EXTRA_STREAM. When anything is attached it adds the read grant and sets the ClipData. With zero attachments the intent carries no stream, no grant and no ClipData, the same as today when diagnostics are off or unavailable.

setClipDataImage becomes setClipDataAttachments and takes the list. The first ClipData item keeps the four-argument constructor with the body text as label, as today. Each further URI is added with clip.addItem(new ClipData.Item(uri)). The JELLY_BEAN check and the NewApi suppression stay as they are. The method is private, so the rename affects nobody else.

The candidate search, querying SENDTO mailto handlers and keeping those whose package also resolves the send intent, moves into findMailIntents. It is the same loop, with the same copy-on-match so the package set on the shared intent is frozen into each entry, and it takes the PackageManager and both intents. The only difference is that the query now goes through the packageManager local rather than a second context.getPackageManager() call. That is the same manager.

The new failure mode is that a mail app can handle SEND for message/rfc822 but not SEND_MULTIPLE. If none of the mailto handlers accept the multiple intent, the list comes back empty, and the old logic would fall through to a chooser over the bare SENDTO filter. That would very probably drop every attachment, since SENDTO handlers generally ignore streams. So when the list is empty and there was more than one attachment, I build a single-attachment intent from attachments.subList(0, 1) and search again. Because diagnostics come first, that single file is the diagnostics whenever the user asked for them and the URI is non-null, which keeps the old guarantee. Only if this second search also finds nothing does the SENDTO chooser appear, as before. I decided against trying every subset or sending several mails; one retry covers the realistic case.

The filter still gets replaceExtras(emailIntent). With several attachments its EXTRA_STREAM is now an ArrayList rather than a single Uri. That only matters for the last-resort chooser, which already could not be relied on to attach anything. The comment there now says "attachments" instead of "attachment". The chooser logic after the search, empty, one or many, needs no change, because it works on whatever list the search returns.

One edge I accept knowingly: for ACTION_SEND_MULTIPLE, EXTRA_TEXT stays a plain String. Some receivers document an ArrayList of texts for the multiple case, but mail apps commonly read a String, and switching the type would risk losing the body in the apps that work today.

Two examples. Under the present code, sendFeedback(ctx, "id-42", true) with a non-null diagnostics URI D produces ACTION_SEND with EXTRA_STREAM = D, the read grant, and a one-item ClipData labelled with the body. Under the new code the same call builds attachments = [D] and a single-element list, and the result is identical: ACTION_SEND, EXTRA_STREAM = D, the grant, and the same one-item ClipData. Now the new call sendFeedback(ctx, "id-42", true, [S]) with a screenshot S gives attachments = [D, S]. That yields ACTION_SEND_MULTIPLE with EXTRA_STREAM = ArrayList [D, S], the grant, and a ClipData whose first item is the body with D and whose second item is S. If no mail app resolves that, the retry sends ACTION_SEND with D alone. With the flag false and [S], it is a plain ACTION_SEND carrying S, which the present code cannot produce at all.

The file header describes composeEmail as building "the full send intent", and it needs to mention several attachments and the single-attachment fallback. The comment on sendFeedback about extraInfoResID moves to the overload that actually makes the call.

A test should check several things: the three-argument call yields an intent equal in action, extras, flags and ClipData to today's; null entries and a null list are ignored; two or more URIs switch the action to SEND_MULTIPLE and every URI shows up in both EXTRA_STREAM and the ClipData; and when only SEND handlers exist, the fallback picks the first attachment, which is diagnostics when requested.

@@ -3,8 +3,9 @@
  * feedback email. Each launch catches ActivityNotFoundException and usually shows a short toast
  * with the generic action-error string. The share methods log a "shared" event through
  * AppboyDataCollector only when the chooser actually started. Feedback mail is assembled in
- * composeEmail. It builds the full send intent, then narrows the choice to apps that both handle a
- * mailto address and accept that send intent.
+ * composeEmail. It builds the full send intent, with one attachment or several, then narrows the
+ * choice to apps that both handle a mailto address and accept that send intent. When no such app
+ * takes several attachments at once, it retries with the first attachment only.
  */
 package com.opera.max.util;
 
@@ -198,19 +199,30 @@
     }
 
     /**
+     * Sends feedback with the diagnostics file as the only possible attachment.
+     */
+    public static void sendFeedback(Context context, String requestId, boolean includeDiagnostics) {
+        sendFeedback(context, requestId, includeDiagnostics, null);
+    }
+
+    /**
+     * The given files (for example screenshots) are attached after the diagnostics file, in list
+     * order. Null entries are skipped and a null list means no extra files. With more than one
+     * attachment in total the mail is sent with ACTION_SEND_MULTIPLE.
      * An extraInfoResID of 0 means no extra text is appended after the request id.
      */
-    public static void sendFeedback(Context context, String requestId, boolean includeDiagnostics) {
+    public static void sendFeedback(Context context, String requestId, boolean includeDiagnostics,
+            List<Uri> attachments) {
         composeEmail(context, "support@feedback.example",
                 R.string.v2_report_bug_chooser_prompt,
                 R.string.v2_report_bug_subject,
                 R.string.v2_report_bug_disclaimer,
-                0, requestId, includeDiagnostics);
+                0, requestId, includeDiagnostics, attachments);
     }
 
     private static void composeEmail(Context context,
             String address, int chooserPromptResID, int subjectResID, int disclaimerResID,
-            int extraInfoResID, String requestId, boolean attachDiagnostics) {
+            int extraInfoResID, String requestId, boolean attachDiagnostics, List<Uri> extraAttachments) {
         Resources resources = context.getResources();
         PackageManager packageManager = context.getPackageManager();
 
@@ -227,42 +239,40 @@
             text.append(resources.getString(extraInfoResID));
         }
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // message/rfc822 limits resolution to apps that can send mail.
-        emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {address});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(subjectResID));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        // Diagnostics come first, then the caller's files in their order, skipping nulls.
         // The diagnostics URI is fetched even when it is not wanted, but it is attached only when
         // requested and non-null.
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
         Uri diagnostics = DiagnosticsTask.getDiagnosticsUri(context);
         if (attachDiagnostics && diagnostics != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, diagnostics);
-            // The read grant lets the mail app open the content URI, and the ClipData set next
-            // carries that same URI so the grant covers it.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            setClipDataImage(emailIntent, text.toString(), diagnostics);
-        }
+            attachments.add(diagnostics);
+        }
+        if (extraAttachments != null) {
+            for (Uri uri : extraAttachments) {
+                if (uri != null) {
+                    attachments.add(uri);
+                }
+            }
+        }
+
+        Intent emailIntent = buildEmailIntent(address, resources.getString(subjectResID),
+                text.toString(), attachments);
 
         // The mailto SENDTO intent is used to find mail apps. replaceExtras copies the subject,
-        // body and attachment, so the fallback chooser built from it still carries them.
+        // body and attachments, so the fallback chooser built from it still carries them.
         Intent filter = new Intent(Intent.ACTION_SENDTO);
         filter.setData(Uri.parse("mailto:" + address));
         filter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         filter.replaceExtras(emailIntent);
 
         // keep only the mail apps that also accept the full send intent
-        List<Intent> intents = new ArrayList<Intent>();
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(filter, 0);
-        for (ResolveInfo info : resolveInfos) {
-            // setPackage changes the shared emailIntent on each pass. The copy made on a match
-            // freezes that package into the list entry.
-            emailIntent.setPackage(info.activityInfo.packageName);
-            if (packageManager.resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                intents.add(new Intent(emailIntent));
-            }
+        List<Intent> intents = findMailIntents(packageManager, filter, emailIntent);
+        if (intents.isEmpty() && attachments.size() > 1) {
+            // No mail app accepts several files at once. Retry with a plain send intent that
+            // carries only the first attachment, which is the diagnostics file when requested.
+            Intent singleIntent = buildEmailIntent(address, resources.getString(subjectResID),
+                    text.toString(), attachments.subList(0, 1));
+            intents = findMailIntents(packageManager, filter, singleIntent);
         }
 
         // If no app matches, a chooser over the mailto filter is shown. One match is started
@@ -287,11 +297,57 @@
         }
     }
 
+    /**
+     * One attachment gives ACTION_SEND with a single stream, several give ACTION_SEND_MULTIPLE
+     * with a list of streams, none gives ACTION_SEND without a stream, grant or ClipData.
+     */
+    private static Intent buildEmailIntent(String address, String subject, String body, List<Uri> attachments) {
+        Intent emailIntent = new Intent(attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        // message/rfc822 limits resolution to apps that can send mail.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (attachments.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else if (attachments.size() > 1) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+        }
+        if (!attachments.isEmpty()) {
+            // The read grant lets the mail app open the content URIs, and the ClipData set next
+            // carries those same URIs so the grant covers them.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            setClipDataAttachments(emailIntent, body, attachments);
+        }
+        return emailIntent;
+    }
+
+    // Mail apps that handle the mailto filter and also accept the given send intent
+    private static List<Intent> findMailIntents(PackageManager packageManager, Intent filter, Intent emailIntent) {
+        List<Intent> intents = new ArrayList<Intent>();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(filter, 0);
+        for (ResolveInfo info : resolveInfos) {
+            // setPackage changes the shared emailIntent on each pass. The copy made on a match
+            // freezes that package into the list entry.
+            emailIntent.setPackage(info.activityInfo.packageName);
+            if (packageManager.resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                intents.add(new Intent(emailIntent));
+            }
+        }
+        return intents;
+    }
+
+    // The first item keeps the label, every further attachment becomes its own item.
     @SuppressLint("NewApi")
-    private static void setClipDataImage(Intent intent, String label, Uri uri) {
+    private static void setClipDataAttachments(Intent intent, String label, List<Uri> uris) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ClipData clip = new ClipData(null, new String[] { "*/*" },
-                    new ClipData.Item(label, null, null, uri));
+                    new ClipData.Item(label, null, null, uris.get(0)));
+            for (int i = 1; i < uris.size(); ++i) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
             intent.setClipData(clip);
         }
     }
